When a like or favorite request fails, a screen has no way to simply send it again. It has to call the same method with all five values once more, and the cancel flag is usually read from the item, which may already have been switched by then, so the second attempt can ask for the opposite. Let a screen repeat its most recent like action, and separately its most recent favorite action, exactly as first sent and reported through the same state stream. If nothing has been sent yet, repeating should send nothing and tell the caller so. Existing calls must behave as they do now.

Both public actions are fire and forget today. like picks "/explore/unlike" or "/explore/like" from isCancel, hands everything to postAction together with likeState, and keeps nothing. favorite does the same with its own pair of paths and favoriteState. Once the call returns, the object no longer knows which target was acted on or in which direction, so a screen that wants to offer a second attempt has to rebuild the whole call itself.

The awkward argument is isCancel. Screens derive it from the item: the post detail screen passes post.getFavored(), and the comment calls pass comment.isLike(). That is correct for a fresh tap, but not necessarily for a repeat. If a screen switches the flag before the outcome arrives, which is probably tempting for a quick response, reading it again after a failure gives the other direction. The direction that was really requested is known only at the moment like or favorite runs, so this is the right class to remember it.

Take like(false, 42L, 3, 7L, "detail"). Under the present lines it posts to "/explore/like" for target 42. Suppose that fails and the item now says it is liked: the natural second call is like(true, 42L, 3, 7L, "detail"), which posts to "/explore/unlike". With the new method, retryLike() after the same first call posts to "/explore/like" for target 42, type 3, request id 7 and page "detail", whatever the item says by then, and returns true. On an object where like has never been called, retryLike() returns false and posts nothing.

I keep each remembered action as a Runnable that calls postAction with the captured arguments. A small holder class with six fields would also work, but it would only carry values from one method to another in the same file, and the file already uses lambdas. Capturing the arguments rather than a finished parameter object matters too: postAction starts with a new ApiParams, so every repeat builds its own and nothing depends on whether an earlier one was altered while being sent. like and favorite run the same Runnable they store, so the first send and the repeat cannot drift apart.

Likes and favorites need separate memories because they report on separate streams. With a single shared slot, favoriting a post after a failed like would make a repeat of the like impossible. The cost of one slot per kind is that only the latest action is kept: if a user likes target 42 and then target 43, retryLike() sends 43 again even if 42 was the one that failed. A queue per target would need outcomes matched to targets, which is far more than a retry button asks for, so I state the limit in the method comment.

I considered resending automatically on failure. That would put a policy about counts and delays into a class that so far only sends and reports, and the user would have no say. I also leave the decision of when to retry to the caller: the method does not check the last outcome, so calling it after a success or during a running request sends the action again. The comment tells callers to use it once a failure has been reported. The request id is repeated unchanged; since comment likes pass -1 for it, it is probably a tracking value and not something the server uses to reject duplicates, but that is worth checking.

For existing callers nothing changes. The signatures of like and favorite stay, the paths are chosen by the same condition, and postAction receives the same values in the same order. A repeat goes through postAction as well, so observers should see a loading state again, followed by the new outcome.

Tests should pin down that a repeat uses the original path for all four actions, that a later like replaces the remembered one, that a favorite leaves the remembered like alone, and that both methods return false and send nothing on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Sends like, unlike, favorite and unfavorite actions to the server and reports progress through
- * two LiveSubject streams, one for likes and one for favorites. like and favorite choose the path,
- * postAction builds the parameters, and requestAction emits a loading state before running the
- * request asynchronously.
+ * two LiveSubject streams, one for likes and one for favorites. like and favorite choose the path
+ * and remember the action, so that retryLike and retryFavorite can send it again. postAction builds
+ * the parameters, and requestAction emits a loading state before running the request
+ * asynchronously.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public class ExploreActionViewModel extends BaseViewModel {
     private LiveSubject<LoadState2> likeState = new LiveSubject<>();
     private LiveSubject<LoadState2> favoriteState = new LiveSubject<>();
+
+    // The most recent action of each kind with its original arguments, null until one was sent.
+    private Runnable lastLike;
+    private Runnable lastFavorite;
 
     /**
      * When isClean is true, the subject first receives a state of -1, so the previously emitted
@@ -33,13 +38,41 @@
     }
 
     public void like(boolean isCancel, long targetId, int targetType, long requestId, String pageId) {
-        postAction(targetId, targetType, requestId, pageId, likeState,
-                isCancel ?  "/explore/unlike" : "/explore/like");
+        String actionPath = isCancel ? "/explore/unlike" : "/explore/like";
+        lastLike = () -> postAction(targetId, targetType, requestId, pageId, likeState, actionPath);
+        lastLike.run();
     }
 
     public void favorite(boolean isCancel, long targetId, int targetType, long requestId, String pageId) {
-        postAction(targetId, targetType, requestId, pageId, favoriteState,
-                isCancel ? "/explore/unfavorite" : "/explore/favorite");
+        String actionPath = isCancel ? "/explore/unfavorite" : "/explore/favorite";
+        lastFavorite = () -> postAction(targetId, targetType, requestId, pageId, favoriteState, actionPath);
+        lastFavorite.run();
+    }
+
+    /**
+     * Sends the most recent like or unlike again, in the same direction and for the same target.
+     * Only the latest action is remembered. The last outcome is not checked, so call this once a
+     * failure has been reported.
+     *
+     * @return false when there is no earlier action and nothing was sent
+     */
+    public boolean retryLike() {
+        return retry(lastLike);
+    }
+
+    /**
+     * Does for favorite and unfavorite what retryLike does for like and unlike.
+     */
+    public boolean retryFavorite() {
+        return retry(lastFavorite);
+    }
+
+    private static boolean retry(Runnable lastAction) {
+        if (lastAction == null) {
+            return false;
+        }
+        lastAction.run();
+        return true;
     }
 
     private void postAction(long targetId, int targetType, long requestId, String pageId, LiveSubject<LoadState2> liveSubject, String actionPath) {
